What a user enters on the final registration screen is too easy to lose. If the system recreates the screen, for example after a rotation or while the image picker or cropper is in front, the cropped avatar is gone and has to be picked and cropped again. Pressing back also discards the avatar and nickname without a word. The avatar should still be there, and still count for registration, after the screen is recreated. Back should ask for confirmation once an avatar or a nickname has been entered, and leave at once when nothing has.

The screen collects two things, an avatar and a nickname, and they fare differently when Android destroys the activity and builds a new one. The nickname sits in an EditText, and a text field with an id normally writes its own text into the saved view state and gets it back. The avatar has no such help. In setAvatar the path goes straight to ImageLoaderHelper.loadImage and the activity keeps nothing, so a fresh instance has no record that an avatar was ever chosen.

This is not a rare path. Choosing an avatar puts another screen in front of this one, and a picker or cropper uses a lot of memory, which is just when the system likes to reclaim whatever is behind it. A plain rotation does the same unless the manifest says otherwise. The user then sees an empty avatar circle beside a nickname that survived, which looks like a fault and costs another round of picking and cropping.

The simplest idea is to save the string given to setAvatar and load it again afterwards. I reject that because it repairs only the picture. The avatar that registration needs lives in the presenter, and the new activity gets a new presenter that has never heard of it. The user would see an avatar, press complete, and probably be told that one is missing. A screen that looks finished and is not is worse than one that is visibly empty.

The presenter already has an entrance for this information: onActivityResult with a request code and an Intent. It learns of the avatar from an image result, so if I keep that result and deliver it again, a new presenter goes through the same steps as the first one and calls setAvatar itself. Picture and presenter then agree, and the presenter contract needs no new method. Adding a restore method to the contract would also work, but it would spread the change over the contract and the presenter for something the existing call can express.

The question is which result to keep. A RESULT_OK can come from the picker as well as from the cropper, and replaying a picker result would probably open the crop screen again. So I note every successful result in mLastResult just before the presenter handles it, and treat it as the avatar's result only when setAvatar is called. If someone has an avatar, picks a second image and then cancels the crop, mLastResult is the second pick while mAvatarResult still points at the first crop, which matches what is on display. This relies on the presenter calling setAvatar for a finished crop and not for a bare pick, which is probably so and has to be checked.

Take a crop result with request code 100 and an Intent holding the output location. Today the call is mPresenter.onActivityResult(100, data), the image is loaded, and after a rotation neither value exists any more. With the new code the same call goes out through deliverImageResult, setAvatar marks the pair as the avatar's, onSaveInstanceState stores it, and the next instance calls mPresenter.onActivityResult(100, data) with the stored pair. That call leads to setAvatar again, which marks the pair once more, so a second rotation works as well as the first.

The moment of the replay matters too. I do it in onRestoreInstanceState, after super. Android calls this after onCreate, where the presenter is presumably set up, and before it delivers any waiting activity result. That order gives the right answer when the activity dies while a second crop is in progress: the old avatar is restored first, then the new crop result arrives and replaces it. The hook is called only when there is saved state, so a first start is unaffected.

The Intent needs one bit of care. On rotation the saved Bundle stays in memory, but after the process is killed it is read back from a parcel, and the extras inside a nested Intent then no longer know the application's class loader. If a result carries an application-defined Parcelable, reading it would fail. Setting the extras class loader when the pair is read back avoids that. A null Intent is legal for a successful result, so it is stored and passed on as null. The pair goes into a plain Bundle of framework types, which spares me writing a Parcelable class.

I leave the login name and password out of the saved state. They come to the screen in its start bundle, which Android keeps with the activity, so a second copy of a password would add nothing. I also do not try to resume a registration that was under way when the screen was destroyed. The presenter is disposed at that point, the server may or may not have acted, and sending the request again without being asked could turn a success into a confusing failure. The user presses complete again.

Back is the other way to lose the same work, and here the user can simply be asked. Overriding onBackPressed lets me check whether there is anything to lose: an avatar result or a non-empty trimmed nickname. If there is neither, super.onBackPressed runs at once as it does now. Otherwise a dialog appears, and only its positive button goes on to super.onBackPressed, so whatever the base class does on back still happens. Successful registration goes through jumpToLogin, which closes screens through ActivityStack, so I expect no question there.

The nickname test should agree with the rest of the screen about what counts as a name. Today the trimming expression is written out twice, once in the complete handler and once in the text watcher, and the back check would be a third copy. I move it into getNickName and use it in all three. Values do not change: "  ab " is still registered as "ab" and shows the delete icon, and "   " still hides the icon. For back, "   " with no avatar counts as nothing entered and leaves immediately, while "  ab " brings up the question.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the question is open, onDestroy dismisses it before calling super, and the user can press back again. I do not restore the open dialog, because all it would preserve is a question that one key press brings back. The buttons use the platform's own OK and cancel texts. The message itself is a constant in this class, which keeps the work in one place, and it should move to the string resources when the application's texts are next translated.

One limit is the header. If it has its own back arrow that finishes the activity directly, that route will not ask. Whether it goes through onBackPressed depends on the base class and has to be checked. I would rather cover the system back key properly than guess at a hook in the header. Nothing changes for the Dagger component, which injects a CompleteRegisterActivity as before, and the injected presenter field stays as it is.

Tests should pin down the replay first. With a mock presenter, deliver a RESULT_OK, call setAvatar, recreate the activity, and expect the same request code and Intent to reach the presenter. Do it again without the setAvatar call and expect no replay. A pick after an accepted crop, with no second setAvatar, should still replay the crop. For back, an untouched screen and one holding only spaces should leave at once, while "ab" or an avatar alone should show the dialog, with cancel staying and OK leaving.

@@ -4,11 +4,15 @@
  * the presenter, which also needs the cropped avatar. initComponent builds the Dagger component;
  * injecting the presenter field constructs the presenter, whose constructor calls setPresenter,
  * and that is how mPresenter gets set. Picker and crop results pass through onActivityResult to
- * the presenter, which calls back setAvatar, the progress methods and jumpToLogin. onDestroy
+ * the presenter, which calls back setAvatar, the progress methods and jumpToLogin. The result
+ * that led to the shown avatar is kept in the saved state and given to the new presenter when the
+ * screen is recreated. Back asks for confirmation once an avatar or a nickname is there. onDestroy
  * disposes the presenter.
  */
 package com.dalrevex.gouliao.newsolution.ui.register.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,10 @@
 public class CompleteRegisterActivity extends
         BaseExtActivity implements CompleteRegisterContract.View {
 
+    private static final String STATE_AVATAR_RESULT = "state_avatar_result";
+    private static final String LEAVE_MESSAGE =
+            "Leave without finishing registration? The avatar and nickname will be lost.";
+
     @BindView(R.id.civ_avatar)
     CircleImageView mCIvAvatar;
     @BindView(R.id.edit_nick_name)
@@ -53,11 +61,20 @@
     private String mLoginName;
     private String mPassword;
 
+    // The latest successful image result, which may be a pick that is not cropped yet.
+    private ImageResult mLastResult;
+    // The result that led to the avatar on display, or null while there is no avatar.
+    private ImageResult mAvatarResult;
+    private AlertDialog mLeaveDialog;
+
     @OnClick(R.id.tv_complete)
     void completeClick() {
+        mPresenter.register(mLoginName, mPassword, getNickName());
+    }
+
+    private String getNickName() {
         // Trimmed before the presenter's length check, so "  ab " is sent and checked as "ab".
-        String nickName = mEditNickName.getText().toString().trim();
-        mPresenter.register(mLoginName, mPassword, nickName);
+        return mEditNickName.getText().toString().trim();
     }
 
     @OnClick(R.id.civ_avatar)
@@ -102,8 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mName = mEditNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(mName)) {
+                if (!TextUtils.isEmpty(getNickName())) {
                     mDeleteName.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteName.setVisibility(View.GONE);
@@ -127,12 +143,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; only the avatar has to be kept here.
+        if (mAvatarResult != null) {
+            outState.putBundle(STATE_AVATAR_RESULT, mAvatarResult.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new presenter knows no avatar until it handles the image result again. This runs
+        // before a waiting activity result is delivered, so a newer crop still wins.
+        Bundle avatarResult = savedInstanceState.getBundle(STATE_AVATAR_RESULT);
+        if (avatarResult != null) {
+            deliverImageResult(ImageResult.fromBundle(avatarResult, getClassLoader()));
+        }
+    }
+
+    private void deliverImageResult(ImageResult result) {
+        // Noted first, because the presenter may call setAvatar while it handles the result.
+        mLastResult = result;
+        mPresenter.onActivityResult(result.requestCode, result.data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK results reach the presenter, and a crop error under its own code, so
         // its request-code branches never see cancelled results.
         if (resultCode == RESULT_OK) {
-            mPresenter.onActivityResult(requestCode, data);
+            deliverImageResult(new ImageResult(requestCode, data));
         } else if (resultCode == Crop.RESULT_ERROR) {
             mPresenter.onActivityResult(Crop.RESULT_ERROR, data);
         }
@@ -145,6 +187,8 @@
 
     @Override
     public void setAvatar(String img) {
+        // Only a result that gets this far is worth replaying after a recreation.
+        mAvatarResult = mLastResult;
         ImageLoaderHelper.loadImage(img, mCIvAvatar);
     }
 
@@ -160,6 +204,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mAvatarResult == null && TextUtils.isEmpty(getNickName())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteRegisterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setPresenter(@NonNull CompleteRegisterContract.Presenter presenter) {
         mPresenter = StringUtils.checkNotNull(presenter);
     }
@@ -189,6 +255,43 @@
         if (mPresenter != null) {
             mPresenter.dispose();
         }
+        // The dialog belongs to this window and must be gone before the window is.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * A successful image result in the form the presenter takes it, storable in the saved state.
+     */
+    private static final class ImageResult {
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final Intent data;
+
+        ImageResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static ImageResult fromBundle(Bundle bundle, ClassLoader classLoader) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // After process death the extras no longer know the application's classes.
+                data.setExtrasClassLoader(classLoader);
+            }
+            return new ImageResult(bundle.getInt(KEY_REQUEST_CODE), data);
+        }
+    }
 }
